The battery scan binding exposes its two animations and status line, but not the screen's two states. Switching from scanning to finished means every caller hides one animation, shows the other and sets the text by hand, then later reads a view's visibility to learn which state it is in. The binding should offer both switches and a finished check, leaving animation playback to the caller.

Today the binding only hands out its views. The class comment describes the finish animation as shown in place of the scan animation when the scan ends, but nothing in the class expresses that swap. The one screen that uses it does all of it itself. It sets `lottieView` to GONE, sets `finishLottieView` to VISIBLE and writes "Completed!" into `statusText`. Later it decides whether the scan is over by comparing `finishLottieView`'s visibility with VISIBLE. The knowledge of which view stands for which state lives in the activity rather than next to the views it describes, and it is easy to flip one view and forget the other.

I want two state switches and one query on the binding itself. `showFinished` hides the scan animation, shows the finish animation and sets the status line. `showScanning` does the reverse, so a rescan or a restored screen can return to the first state without a caller knowing the layout's details. `isFinished` answers the question the activity asks today, by reading the finish animation's visibility. The switches take a `@Nullable CharSequence`, which is what `TextView.setText` accepts. A null status simply empties the line, which seems more useful than forbidding it.

One alternative would be to also start and stop the Lottie animations inside these methods, since the activity cancels the scan animation and plays the finish one at the same moment. I leave playback out. The activity attaches listeners and pauses and resumes animations on its own schedule, so tying playback to a visibility switch would take that timing away from it. The method comments say plainly that the animations are neither started nor stopped. The switches use only `View.setVisibility`, `View.getVisibility` and `TextView.setText`, which the file's existing imports already cover, so no new imports are needed.

Take an example. Before any switch, the layout's own initial visibilities apply, and `isFinished` reports whatever the XML sets for `finishLottieView`, probably not VISIBLE. After `showFinished("Completed!")`, `lottieView` is GONE, `finishLottieView` is VISIBLE, `statusText` reads "Completed!" and `isFinished()` returns true. A later `showScanning("Scanning…")` gives `finishLottieView` GONE, `lottieView` VISIBLE, the new text, and `isFinished()` false. Calling `showFinished` twice in a row is harmless, because the second call sets the same values again. Nothing about `inflate` or `bind` changes, so every existing field access in the activity keeps working as it does now. The activity can adopt the new calls at its own pace.

A test should inflate the binding, call each switch and check all three things: the visibility of both animation views, the status text, and the result of `isFinished`. It should also pass null to one switch and confirm the status line becomes empty. The class comment needs a sentence noting that the binding now owns this state switch.

@@ -23,7 +23,9 @@
 
 /**
  * Binds battery_scan, the battery scan screen: the scan animation, the finish animation shown in
- * its place when the scan ends, and the status line.
+ * its place when the scan ends, and the status line. showScanning and showFinished switch between
+ * the two states in one call, so callers do not toggle the views one by one, and isFinished reports
+ * which state is shown.
  */
 public final class BatteryScanBinding implements ViewBinding {
   @NonNull
@@ -51,6 +53,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the scan animation in place of the finish animation and sets the status line. The
+   * animations themselves are neither started nor stopped.
+   */
+  public void showScanning(@Nullable CharSequence status) {
+    finishLottieView.setVisibility(View.GONE);
+    lottieView.setVisibility(View.VISIBLE);
+    statusText.setText(status);
+  }
+
+  /**
+   * Shows the finish animation in place of the scan animation and sets the status line. The
+   * animations themselves are neither started nor stopped.
+   */
+  public void showFinished(@Nullable CharSequence status) {
+    lottieView.setVisibility(View.GONE);
+    finishLottieView.setVisibility(View.VISIBLE);
+    statusText.setText(status);
+  }
+
+  /** Whether the finish animation is the one currently shown. */
+  public boolean isFinished() {
+    return finishLottieView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
